The device type adapter can only report the type of the first entry, whatever row is highlighted. It can only be told which row to highlight by index, and only at construction. Screens that remember the user's choice as a device type string must work out its index themselves. Nothing lets them read back the highlighted row's type, or move the highlight later without a tap. Hosts should be able to start the highlight on a given type, move it to a type later, optionally tell the listener, and read the highlighted row's type. Existing index-based construction must behave exactly as before.

The adapter keeps a JSONArray of objects and highlights one row, chosen by selectedPosition. Its field documentation says the position is set by the constructor, by a tap and by changeSelectionItem, and that getView compares each position against it. So the whole highlight state comes down to one integer, plus the bookkeeping that changeSelectionItem keeps for whitening the last painted view.

The weakness is on the side that faces the host. The documentation of getDeviceType says plainly that it always reads index 0, not the selected row. On an empty array or a first object without "device_type", it prints the exception and returns "". A host that wants the currently highlighted type has no reader for it. It must go back to the array with getSelectedPosition, or remember the last string that came through onDeviceSelect.

Hosts also usually store a choice as the type string, not as a row index. A saved filter or the type shown on a detail screen are both strings, and the listener interface itself hands out strings. To restore that choice today, the host must search the JSONArray for the matching index itself before it calls the only constructor. Once the adapter exists, the host has no way at all to move the highlight to a type short of simulating a tap.

Take an array of three objects whose "device_type" values are "Laptop", "Printer" and "Phone", constructed with position 0. getDeviceType gives "Laptop". After the user taps the third row, the listener receives "Phone", but getDeviceType still gives "Laptop". A host that later wants to highlight "Printer" has nothing to call.

I keep getDeviceType as it is, because the host may well rely on its first-entry behaviour. Its documentation gains a pointer to the new reader instead. Next to it I add getSelectedDeviceType. It looks up the entry at selectedPosition with optJSONObject, which gives null for an out-of-range index or for an entry that is not an object, and then reads "device_type" with optString and an empty fallback. So the reader returns "" in exactly the cases where there is nothing to report. It does not print a stack trace, which would be noise for something a host may call often. In the example, after the tap on the third row, it returns "Phone".

For moving the highlight by type, I add a private lookup that walks the array from index 0. It skips entries that are not objects, and entries whose "device_type" is absent, where optString with a null fallback returns null. It returns the first index whose value equals the given string, or -1. A null argument returns -1 at once. The match is exact and case-sensitive, the same strictness the listener's strings imply. If two entries share a type, the first wins. That is predictable, and it matches the way a host would search by hand.

The public entry point is selectDeviceType, taking the type string and a flag that says whether to notify the listener. If the lookup finds nothing, it returns false and leaves selectedPosition and the painted rows alone. That way a stale saved type cannot wipe out a valid highlight. If it finds a row, it stores the position, calls notifyDataSetChanged, optionally calls onDeviceSelect with the type, and returns true. The flag exists because restoring state on screen start should usually not fire the listener and start loading data again. A host that wants a programmatic choice to act like a tap can ask for that. Selecting the row that is already highlighted still redraws and, if asked, still notifies, the way a repeat tap on the same row does.

I chose notifyDataSetChanged over calling changeSelectionItem directly. changeSelectionItem needs the View of the target row, and the adapter holds no map from positions to views: the row may be off screen, or its view may be recycled for another position. Since getView decides the highlight by comparing each position against selectedPosition, changing that integer and asking the list to rebind is enough. The header documentation already says changeSelectionItem whitens the last highlighted view before it colours the new one. So the remembered previous view is cleaned up in the normal rebinding path, and I do not need to reset previousSelectedView or previousSelectedPosition by hand.

For the start-up case, I add a second constructor that takes the selected type as a String where the existing one takes an int. It delegates to the existing constructor with position 0, so context, listener, inflater and agentStatus are set the same way. Then it asks the lookup for the type and overwrites selectedPosition only if the lookup found a match. A null or unknown type therefore falls back to row 0, the same highlight as the existing constructor with 0. The lookup only touches devicesList, which the delegated constructor has already assigned, so calling it from the constructor is safe.

Overload resolution has to stay intact. The program's tests build the adapter with an int literal as the last argument, and the other adapter takes the same IDeviceSelect type. An int literal can never match a String parameter, so those calls still bind to the int constructor. A bare null can only match the String one, so no ambiguity appears. getSelectedPosition, getDeviceType, changeSelectionItem and the listener interface keep their signatures and behaviour.

Beyond the new code, several comments must be made true again. The field documentation of selectedPosition now lists selectDeviceType among the things that set it. The class header mentions that the highlighted row's type can be read, and that the highlight can be placed by type at construction or later. The documentation of IDeviceSelect says it may also receive a type chosen through selectDeviceType when the caller asks for notification. The documentation of getDeviceType keeps its description and points to the reader for the highlighted row.

Under the new lines, the example runs as follows. Constructing with "Printer" makes selectedPosition 1, and getSelectedDeviceType returns "Printer" while getDeviceType still returns "Laptop". Calling selectDeviceType("Phone", false) returns true, sets the position to 2, and leaves the listener silent. Calling selectDeviceType("Tablet", true) returns false, keeps position 2 and does not call the listener. With an empty array, the String constructor leaves position 0 and getSelectedDeviceType returns "" without printing anything.

A test should pin down several things. The String constructor must pick the first matching row and fall back to 0 for null and for unknown types. selectDeviceType must return false and leave getSelectedPosition unchanged on a miss. The listener must be called exactly once with the type when the flag is true, and not at all when it is false. getSelectedDeviceType must follow taps and programmatic selection, while getDeviceType keeps returning the first entry's type. An array that holds a non-object entry, or an object without "device_type" ahead of the match, must show that such entries are skipped.

@@ -4,7 +4,9 @@
  * row's device type through IDeviceSelect. getView and the tap handler share selectedPosition,
  * previousSelectedPosition and previousSelectedView. changeSelectionItem whitens the last
  * highlighted view before it colours the new one. getDeviceType gives the first entry's type no
- * matter which row is selected.
+ * matter which row is selected; getSelectedDeviceType gives the highlighted row's type. A host can
+ * also place the highlight on a row by its device type, either when constructing the adapter or
+ * later through selectDeviceType, without the user tapping.
  */
 package com.torrelia.mdesk.devices.adapter;
 
@@ -28,8 +30,8 @@
     private JSONArray devicesList;
     private Context context;
     /**
-     * The row to highlight. It is set by the constructor, by a tap and by changeSelectionItem, and
-     * getView compares each position against it.
+     * The row to highlight. It is set by the constructors, by a tap, by changeSelectionItem and by
+     * selectDeviceType, and getView compares each position against it.
      */
     private int selectedPosition = 0;
     /**
@@ -58,6 +60,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Highlights at first display the first row whose "device_type" equals selectedDeviceType.
+     * When no row matches, or selectedDeviceType is null, row 0 is highlighted as with position 0.
+     * agentStatus is stored as given.
+     */
+    public DeviceTypeAdapter(IDeviceSelect iDeviceSelect, Context context, JSONArray devicesList, int agentStatus, String selectedDeviceType) {
+        this(iDeviceSelect, context, devicesList, agentStatus, 0);
+        int position = indexOfDeviceType(selectedDeviceType);
+        if (position >= 0)
+            this.selectedPosition = position;
+    }
+
     @Override
     public int getCount() {
         return devicesList.length();
@@ -80,6 +94,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the first position whose entry is an object with a "device_type" equal to
+     * deviceType, or -1 when deviceType is null or no entry matches. Entries that are not objects
+     * or lack "device_type" are skipped.
+     */
+    private int indexOfDeviceType(String deviceType) {
+        if (deviceType == null)
+            return -1;
+        for (int i = 0; i < devicesList.length(); i++) {
+            JSONObject device = devicesList.optJSONObject(i);
+            if (device != null && deviceType.equals(device.optString("device_type", null)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -172,13 +202,42 @@
         }
     }
 
+    /**
+     * Moves the highlight to the first row whose "device_type" equals deviceType and redraws the
+     * rows. When notifyListener is true, IDeviceSelect then receives deviceType as it would after a
+     * tap. Returns false and changes nothing when no row matches or deviceType is null. Selecting
+     * the row that is already highlighted still redraws and, if asked, notifies.
+     */
+    public boolean selectDeviceType(String deviceType, boolean notifyListener) {
+        int position = indexOfDeviceType(deviceType);
+        if (position < 0)
+            return false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (notifyListener && iDeviceSelect != null)
+            iDeviceSelect.onDeviceSelect(deviceType);
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
+     * Returns the "device_type" of the highlighted row, or "" when selectedPosition is out of
+     * range, its entry is not an object or the object lacks "device_type".
+     */
+    public String getSelectedDeviceType() {
+        JSONObject device = devicesList.optJSONObject(selectedPosition);
+        if (device == null)
+            return "";
+        return device.optString("device_type", "");
+    }
+
+    /**
      * Always reads index 0, not the selected row. An empty array or a first object without
-     * "device_type" throws JSONException, which is printed, and "" is returned.
+     * "device_type" throws JSONException, which is printed, and "" is returned. Use
+     * getSelectedDeviceType for the highlighted row.
      */
     public String getDeviceType() {
         try {
@@ -192,7 +251,8 @@
 
 
     /**
-     * Receives the "device_type" string of a tapped row.
+     * Receives the "device_type" string of a tapped row, or of the row chosen through
+     * selectDeviceType when the caller asks to be notified.
      */
     public interface IDeviceSelect {
         void onDeviceSelect(String jsonDeviceType);
